The public cipher-based encrypt method accepts a caller's RSA cipher, but it always splits plaintext into 245-byte chunks. That size only fits PKCS#1 v1.5 padding on a 256-byte key. An RSA cipher with OAEP padding has a larger padding overhead, so any input longer than its real limit fails. Chunking should follow the padding the cipher actually uses. PKCS#1 v1.5 behaviour and the stored output must stay exactly as they are.

Any non-AES cipher passed to encryptWithCipher is handed to processInBlocks. In encrypt mode that method reads the input in chunks of a hard-coded `int step = 245` and calls doFinal on each chunk. In decrypt mode it reads 256-byte chunks. 245 is 256 minus the 11 bytes of PKCS#1 v1.5 padding, which matches RSA_TRANSFORMATION. The alias-based path always builds that transformation. The SPIN code, however, passes in its own cipher from a crypto object, and nothing here limits that cipher to PKCS#1 v1.5. OAEP padding costs twice the digest length plus 2 bytes. On a 256-byte modulus that allows 214 plaintext bytes with SHA-1 and 190 with SHA-256. A 245-byte chunk goes over that limit, so the first full chunk makes the cipher throw.

I want the encryption chunk size to come from the cipher's own transformation. Cipher.getAlgorithm returns the transformation string the cipher was created with, and the file already branches on that string with its startsWith("AES") check. I will add a small helper that upper-cases the string with Locale.ROOT, because transformation names are case-insensitive and a default-locale conversion should not be trusted. If the string does not contain "OAEP", the helper returns 256 - 11 = 245, exactly as today. Otherwise it picks the digest length from the SHA-512, SHA-384, SHA-256 or SHA-224 names, accepting forms with and without a hyphen. It falls back to 20 bytes for SHA-1, which is what plain "OAEPPadding" means, and returns 256 - 2 * digest - 2. I considered deriving the size from the key or from getOutputSize. However, the key is not reachable from a Cipher, and output-size reporting differs too much between providers to rely on. The 256-byte modulus is already built into the decrypt step, so I keep it as a named local rather than invent a second assumption.

The decrypt side stays at 256. OAEP and PKCS#1 v1.5 both produce one modulus-sized block per chunk. The processInBlocks doc comment names 245 as the only encryption chunk size, so it must be reworded to tie that number to PKCS#1 v1.5 and point at the helper. The import for java.util.Locale is the only other change.

Compatibility is the key point. For PKCS#1 v1.5 ciphers, including every alias-based call that the token storage relies on, the step is still 245, so existing ciphertext and new ciphertext are byte-for-byte the same kind of output. For OAEP, inputs short enough to fit one chunk gave a single block before and still do. Only the inputs that used to throw change behaviour. No stored data depends on the new split.

Take 300 bytes of text. With PKCS#1 v1.5 it is one 245-byte chunk plus a 55-byte remainder, both before and after. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", the old code fed a 245-byte chunk and failed. The new code uses step 190, giving one full chunk plus a 110-byte remainder. That makes 512 ciphertext bytes, which decrypt mode reads back as two 256-byte chunks. A test should pin down the helper's result for PKCS1Padding (245), OAEPPadding (214) and the SHA-256 variant (190), and round-trip a 300-byte string through an OAEP cipher.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -195,10 +196,39 @@
     }
 
     /**
+     * Largest plaintext chunk one RSA doFinal accepts for a 256-byte modulus, read from the
+     * cipher's transformation. PKCS#1 v1.5 padding costs 11 bytes; OAEP costs twice the digest
+     * length plus 2, with SHA-1 when no digest is named.
+     */
+    private static int maxPlainChunk(Cipher cipher) {
+        final int modulusBytes = 256;
+        String transformation = cipher.getAlgorithm().toUpperCase(Locale.ROOT);
+
+        if (!transformation.contains("OAEP")) {
+            return modulusBytes - 11;
+        }
+
+        int digestBytes;
+        if (transformation.contains("SHA-512") || transformation.contains("SHA512")) {
+            digestBytes = 64;
+        } else if (transformation.contains("SHA-384") || transformation.contains("SHA384")) {
+            digestBytes = 48;
+        } else if (transformation.contains("SHA-256") || transformation.contains("SHA256")) {
+            digestBytes = 32;
+        } else if (transformation.contains("SHA-224") || transformation.contains("SHA224")) {
+            digestBytes = 28;
+        } else {
+            digestBytes = 20;
+        }
+        return modulusBytes - 2 * digestBytes - 2;
+    }
+
+    /**
      * Feeds the input to the cipher in fixed-size chunks and concatenates the per-chunk doFinal
-     * results. Encryption reads 245-byte chunks, and decryption reads 256-byte chunks of
-     * ciphertext. For example, 500 plaintext bytes give 500 / 245 = 2 full chunks covering 490
-     * bytes, plus a 10-byte remainder chunk, so three cipher outputs are joined.
+     * results. Encryption reads chunks of maxPlainChunk bytes (245 for PKCS#1 v1.5 padding), and
+     * decryption reads 256-byte chunks of ciphertext. For example, 500 plaintext bytes with PKCS#1
+     * v1.5 padding give 500 / 245 = 2 full chunks covering 490 bytes, plus a 10-byte remainder
+     * chunk, so three cipher outputs are joined.
      */
     private static byte[] processInBlocks(byte[] input, int direction, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
         byte[] output = new byte[0];
@@ -206,7 +236,7 @@
         // Encrypt
         if (direction == Cipher.ENCRYPT_MODE) {
 
-            int step = 245;
+            int step = maxPlainChunk(cipher);
             int offset = 0;
 
             // Integer division gives the number of full chunks; offset advances by one step after
